The agreement screen does not reliably show the text the server sends. Agreement HTML that arrives as real tags has its paragraphs and formatting flattened into one run of text. Plain text loses its line breaks. Characters such as "%" and "#" are handed to the WebView in a way that can corrupt or cut off the rest of the text. The Chinese text also relies on the WebView guessing its charset. The agreement should appear complete and in the intended layout, whether the server sends real markup, entity-escaped markup or plain text.

Today, on a "200" response, `onResponse` takes the "xieyi" string, passes it through `Html.fromHtml(content).toString()` and hands the result to `agreementContent.loadData(..., "text/html;charset=UTF-8", null)`. The comment beside it explains the intent. The decode step exists so that markup sent entity-escaped, like `&lt;p&gt;`, reaches the WebView as real tags. That case works. Every other shape of content goes wrong, and the way it is loaded can hurt even the case that works.

The first weakness is the decode step itself. `Html.fromHtml` parses its input as HTML and `toString()` returns only the text, so any real tags in the input are gone. If the server sends the agreement as ordinary markup, for example `<p>第一条</p><p>第二条</p>`, the WebView receives "第一条" and "第二条" separated only by newline characters. HTML rendering collapses those newlines into a single space, so all paragraphs run together. Plain text fails in a similar way. `fromHtml` treats a newline in its input as whitespace, so "第一条\n第二条" comes out as "第一条 第二条" before it ever reaches the WebView.

The second weakness is `loadData` with a null encoding. The documented contract of `loadData` is that, unless the encoding is "base64", the data is read as URL-encoded. Octets outside the safe URL characters are expected as `%xx` escapes. The charset inside the mime type does not change that. A literal "%" in the agreement, as in "费率为5%", is then read as the start of an escape. A "#" is probably read as the start of a fragment, which drops everything after it. Legal text with numbered clauses or percentages will contain both. The raw Chinese characters also depend on how the WebView version treats non-ASCII data in this mode, and garbled text is a common result.

For loading, the clean answer is `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`. That method takes the string as it is, with an explicit encoding, and does no URL decoding. It already exists on `WebView`, so no new dependency is needed. Base64-encoding the data and keeping `loadData` would also avoid the URL decoding. But it adds an encoding step and still leaves the charset to the mime type. The base-URL variant is simpler and is the usual choice for a static HTML string. I also wrap the markup in a small page with a UTF-8 `Content-Type` meta tag. I set `setDefaultTextEncodingName("UTF-8")` next to the other settings in `onCreate`, so the page and the WebView agree on the charset. I update the comment that lists those settings to match.

For the content, I want a rule that keeps the one case that works today and fixes the other two. The rule is this. If the raw string already contains a tag, it is markup, and I use it untouched. If not, I decode it once with `Html.fromHtml(...).toString()`, exactly as now. If the decoded string contains a tag, the server sent escaped markup, and I use the decoded string. If neither contains a tag, the content is plain text. I use the original string with its line breaks turned into `<br/>`, normalising "\r\n" to "\n" first, so the paragraphs survive.

To detect a tag I use a precompiled `Pattern` for a "<" followed by a letter, "/" or "!" and then anything up to ">". I use `find()` rather than a whole-string match. This needs an import of `java.util.regex.Pattern`, which is standard library. The pattern does not fire on text such as "a < b" or "5<10" that only happens to contain a less-than sign. It does fire on comments and doctype lines, which are markup anyway.

Plain text is passed through without entity escaping. Escaping it would turn an existing `&amp;` into `&amp;amp;` and show the entity literally. The HTML parser in the WebView already treats a stray "&" or a "<" before a space as text. A "<" before a letter with a ">" somewhere after it would have counted as a tag and taken the markup branch, so the plain branch only sees such a "<" when no ">" follows it.

Some worked examples make the difference concrete. Take `<p>费率为5%，详见#3条</p>`. Today the tags are stripped, and `loadData` sees "费率为5%，详见#3条" as URL-encoded data. The "%" is misread and the "#" probably truncates the text after "详见". With the new rule the raw string contains a tag, so it is kept as it is, wrapped in the UTF-8 page and loaded without URL decoding. The paragraph shows in full. Now take `&lt;p&gt;第一条&lt;/p&gt;`. Today it decodes to `<p>第一条</p>` and renders, charset permitting. Under the new rule the raw string has no tag, the decoded one does, and the same `<p>第一条</p>` is used. The only difference is the safer loading. Finally take "第一条\n第二条". Today it shows as one line. With the new rule it becomes "第一条<br/>第二条" and shows as two lines.

I keep the building of the page in one private helper, next to a small static tag check, rather than inline in the listener. That way the anonymous `Response.Listener` stays short and the rule can be read on its own. The page prefix and suffix become constants beside the injected fields. Nothing outside the class refers to any of this. `RegisterActivity` only starts the screen with `jumpActivity(ServiceAgreementActivity.class, null)`, and the account test only follows into it, so neither is affected.

Everything else in `postInfo` stays as it is. The request parameters stay the same. The `showToast(response.getString("msg"))` branch for other codes, the network error toast and every `existDismissDialog()` call keep their current places. If "xieyi" is missing, `getString` still throws `JSONException` before anything is loaded, so that branch behaves as before. Layout algorithm, zoom, cache mode, disabled JavaScript and the transparent background are not touched. Only the charset setting joins them.

There are some edge cases. An empty "xieyi" string finds no tag in either form, so it becomes an empty body, which is what loading an empty string gives today. A string that mixes real tags with escaped ones is treated as markup. The escaped parts then show as literal text, which is what the server literally sent, and I accept that rather than decode twice. `Html.fromHtml(String)` is deprecated on newer API levels, but the file already calls it in exactly this way. Keeping the call avoids a version branch that has nothing to do with this fix.

The header comment says the response "loads the returned xieyi text into the WebView". I adjust it to say that the text is rendered as a UTF-8 page with its markup kept. The comment above the load call describes the old stripping behaviour and becomes false, so it is replaced by one that explains why `loadDataWithBaseURL` is used instead of `loadData`. The helper's own comment states the three cases.

A test should pin the three content shapes through the page-building helper. Real markup should come back unchanged inside the page wrapper. Escaped markup should come back decoded to real tags. Plain text with "\n" and "\r\n" should come back with `<br/>` in each place. A string containing "%" and "#" should come back with those characters intact. A string such as "5<10" should be treated as plain text, not markup.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement. onCreate styles the title bar and sets up the WebView, then
- * postInfo posts version and apikey. A "200" response loads the returned "xieyi" text into the
- * WebView, and any other code shows the server's msg. The progress dialog is dismissed in each of
+ * postInfo posts version and apikey. A "200" response renders the returned "xieyi" text in the
+ * WebView as a UTF-8 page, keeping its markup or its line breaks, and any other code shows the
+ * server's msg. The progress dialog is dismissed in each of
  * these paths, and also on a JSON error or a network error.
  */
 package com.a1b1.recruitclerk.activity;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,20 @@
     @InjectView(R.id.agreement_content)
     WebView agreementContent;
 
+    /**
+     * The agreement is wrapped in a complete page that declares UTF-8, so the WebView does not
+     * have to guess the charset of the Chinese text.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    /**
+     * A "<" followed by a letter, "/" or "!" up to the next ">" counts as a tag; a lone "<" as
+     * in "5<10" does not.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +75,10 @@
         right.setVisibility(View.GONE);
         titleBack.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         // Lays content out in a single column, allows zoom with built-in controls, keeps
-        // JavaScript off and uses the default cache mode.
+        // JavaScript off, uses the default cache mode and reads pages as UTF-8.
         WebSettings webSettings = agreementContent.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setDefaultTextEncodingName("UTF-8");
         agreementContent.getSettings().setJavaScriptEnabled(false);
         agreementContent.getSettings().setSupportZoom(true);
         agreementContent.getSettings().setBuiltInZoomControls(true);
@@ -88,10 +105,9 @@
                         try {
                             if (response.getString("code").equals("200")) {
                                 String content=response.getString("xieyi");
-                                // Html.fromHtml(...).toString() decodes entities and strips tags.
-                                // Markup sent entity-escaped, such as &lt;p&gt;, therefore reaches
-                                // the WebView as real <p> tags.
-                                agreementContent.loadData( Html.fromHtml(content).toString(), "text/html;charset=UTF-8", null);
+                                // loadDataWithBaseURL takes the page as it is; loadData would read
+                                // it as URL-encoded, so "%" and "#" in the text would break it.
+                                agreementContent.loadDataWithBaseURL(null, buildAgreementPage(content), "text/html", "UTF-8", null);
                             } else {
                                 showToast(response.getString("msg"));
                             }
@@ -114,6 +130,31 @@
     }
 
     /**
+     * Turns the "xieyi" field into a page the WebView can show as it is. Markup that arrives as
+     * real tags is kept untouched. Markup that arrives entity-escaped, such as &lt;p&gt;, is
+     * decoded once into real tags. Text without any markup keeps its line breaks as <br/>, so
+     * its paragraphs do not run together.
+     */
+    private String buildAgreementPage(String content) {
+        String markup;
+        if (containsTag(content)) {
+            markup = content;
+        } else {
+            String decoded = Html.fromHtml(content).toString();
+            if (containsTag(decoded)) {
+                markup = decoded;
+            } else {
+                markup = content.replace("\r\n", "\n").replace("\n", "<br/>");
+            }
+        }
+        return PAGE_HEAD + markup + PAGE_TAIL;
+    }
+
+    private static boolean containsTag(String text) {
+        return TAG_PATTERN.matcher(text).find();
+    }
+
+    /**
      * The back arrow simply closes the screen.
      */
     @OnClick(R.id.left)
